The design-time preview of RecentAutomationsItem only shows short sample names such as "Automation name", and only at the default font scale. Nothing in the preview pane shows what the item does when its text does not fit, although names can be long and many people run their device with enlarged text. Please make the preview also cover a long name made of several words, a long name with no spaces in it, and an enlarged font scale. The short-name render at the default scale should keep looking as it does today.

The preview is a private composable that takes no parameters and carries one annotation, @Preview(showBackground = true). It therefore produces exactly one render. The first automation in it is called "Automation name" and the second "Automation name 2". The header comment says the samples differ in channel count, status, delivered count, post and creation time, and the name is not in that list. That is the gap: the name is probably the one field here with no natural limit on its length, yet the samples never stretch it.

Two things can make a name run out of room. The string itself can be long, or the user's font scale can make an ordinary string wide. The two are related but not the same, because a larger font scale probably also enlarges the other text in the item, while a long name affects only the name. I want both in the preview pane, and I want them combined, since a long name at a large font scale is the hardest case for the layout.

For the strings I use a PreviewParameterProvider<String>, which lives in the same tooling package as the Preview annotation that is already imported. The preview function takes the name as a parameter annotated with @PreviewParameter, and the tooling renders it once per value. The obvious alternative is a second preview function with its own state, but that would duplicate the sample automations and the callbacks object for the sake of two strings. Adding a fourth automation with a long name is also possible, but it would change the existing render and might sit off the edge of the pane.

The provider has three values. The first is the present text, "Automation name", so the familiar render stays. The second is a sentence-like name with many spaces, which gives the layout places to wrap. The third is a single long word with no spaces, because a layout that wraps well between words can still break badly when there is nowhere to wrap. I do not add an empty name: an empty string cannot overflow, so it belongs to a different question.

The first two automations follow the parameter, and the third keeps a short fixed name. That way the long-name renders always contain a short name as well, which makes uneven card heights or shifted rows easy to notice. The second automation appends " 2" to the value. With "Automation name" the expression "$sampleName 2" gives "Automation name 2", which is exactly the literal used now. With the unbroken value it gives "AutomationNameWrittenAsOneLongWordWithoutAnySpaces 2", where the only space comes just before the digit, while the first automation shows the word with no space at all.

For the font scale I add a second @Preview annotation to the same function, with fontScale = 1.5f and showBackground = true as on the first. Preview is a repeatable annotation, and each annotation is combined with each provider value. The present code gives one render; the new code gives six, three names at two scales. I name the second annotation "Large font" so that its renders can be told apart in the pane, and I leave the first annotation as it is.

The function stays private, and so does the provider, so nothing is added for the rest of the program to depend on. The provider is nested in the object for the reason its KDoc already gives for the preview: its name cannot collide with others in the package. The values come from sequenceOf, which can be iterated more than once, so it does not matter if the tooling reads them repeatedly. The header comment also needs a sentence about the varying names and the second font scale, otherwise it would describe only part of what is rendered.

There is no runtime behaviour here for a unit test to pin down. The check is to open the preview pane and confirm that there are six renders, that the short name at the default scale matches the present one, and that the third automation's name is the same in all of them. If the project uses screenshot tests on previews, which I would still have to check, the new renders would probably need reference images. If the long names reveal clipping in the item, that is a separate fix in the item itself.

@@ -2,13 +2,17 @@
  * Renders a design-time preview of RecentAutomationsItem from hand-built state and a callbacks
  * object whose handlers do nothing. The three sample automations differ in channel count, status,
  * delivered count (a number or null), post (image, carousel or none) and creation time. This lets
- * one preview exercise several field combinations of AutomationObraVio. Nothing outside this
+ * one preview exercise several field combinations of AutomationObraVio. The names of the first two
+ * automations also vary from render to render, and every name is drawn at the default and at an
+ * enlarged font scale, so that text which does not fit shows up here. Nothing outside this
  * object calls the preview, because the function is private and exists only for Compose tooling.
  */
 package com.evrilin.ui.home.presentation.item.recentautomations
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.evrilin.design.compose.immutableListOf
 import com.evrilin.domain.entity.ChannelId
 import com.evrilin.ui.automations.common.domain.BuilderType
@@ -24,12 +28,32 @@
 object RecentAutomationsItemComposables {
 
     /**
+     * Names for the first two sample automations. The tooling renders the preview once per value.
+     */
+    private class SampleNameProvider : PreviewParameterProvider<String> {
+        override val values: Sequence<String> = sequenceOf(
+            "Automation name",
+            // Many words, so the text has places to wrap.
+            "Automation name with enough words in it to need more than a single line",
+            // One unbroken word, so there is no space to wrap at.
+            "AutomationNameWrittenAsOneLongWordWithoutAnySpaces",
+        )
+    }
+
+    /**
      * showBackground = true draws a plain backdrop behind the item, so its content stays visible
      * in the preview pane.
+     *
+     * The second annotation repeats every render with enlarged text, as a user with a larger
+     * system font would see it. The third automation keeps a short name throughout, so each long
+     * name can be compared with a short one in the same render.
      */
     @Preview(showBackground = true)
+    @Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
     @Composable
-    private fun Preview() {
+    private fun Preview(
+        @PreviewParameter(SampleNameProvider::class) sampleName: String,
+    ) {
         // The createdAt values are taken relative to the current clock at render time, so the
         // sample ages stay fixed offsets from "now". The third automation's offset is ten times
         // the second's. Ids are distinct strings while all three share one namespace.
@@ -39,7 +63,7 @@
                     AutomationObraVio(
                         id = "1",
                         namespace = "namespace",
-                        name = "Automation name",
+                        name = sampleName,
                         channels = immutableListOf(
                             ChannelId.Facebook,
                             ChannelId.Instagram,
@@ -59,7 +83,7 @@
                     AutomationObraVio(
                         id = "2",
                         namespace = "namespace",
-                        name = "Automation name 2",
+                        name = "$sampleName 2",
                         channels = immutableListOf(ChannelId.Telegram),
                         createdAt = System.currentTimeMillis() - 654356400,
                         status = Status.Stopped,
